The dealer map on the product overview does not cope with being refreshed. Every refresh drops another marker, so markers pile up, and an old one stays behind when the dealer changes or no longer has coordinates. Each refresh also throws the camera back to the default zoom, discarding whatever the user had panned or zoomed to.

The map should show at most one marker, always matching the current dealer. The camera should move by itself only when the dealer's location changes. Otherwise the user's view should survive refreshes, returning to the screen and recreation of the fragment.

The weakness sits in setDealerLocationMap. When the dealer has both coordinates and googleMap is set, the function builds a new MarkerOptions, calls addMarker, and then calls moveCamera with a zoom of 10.0f. It keeps no reference to the marker it adds and no memory of having placed the camera before. It behaves like a one-time setup step, yet it is written as a public function that anyone can call repeatedly.

It really is called from more than one place. MPMapReadyCallback, DealerOnPropertyChangedCallback and DealerLocationChangeListener all call setDealerLocationMap on the fragment. A ready map and a dealer change can therefore each reach it during one visit to the screen, so the function has to give a correct result on every call, not just the first one.

Take a dealer at latitude 48.0 and longitude 11.0. The first call adds a marker there and moves the camera to zoom 10. Suppose the user then zooms in to 15 and pans a little, and a second call arrives with the same coordinates. Today that call adds a second marker exactly on top of the first and moves the camera back to the dealer at zoom 10. With the new lines the second call finds the existing marker, sets the same position on it, and leaves the camera at zoom 15.

Now let the dealer change to latitude 52.0 and longitude 13.0. Today the camera goes to the new point, but the marker at 48.0, 11.0 stays, so the map shows two stores. If the new dealer has no longitude instead, the inner condition fails and nothing happens at all, which leaves the old marker standing for a dealer that is no longer selected. I want the first case to move the one marker and recentre, and the second case to remove the marker.

Calling clear on the map before each addMarker would be the shortest cure for the duplicates. I prefer to hold the Marker, because clear wipes everything on the map, including anything other code may have drawn, and it would close an info window that the user has opened on an unchanged store. Holding the marker also makes the removal case a plain remove followed by setting the reference to null.

The camera needs a different rule from the marker. The marker follows the dealer on every call, while the camera should follow only a change of location. So I remember the LatLng for which the camera was last placed in cameraLocation, and I compare the incoming location with it. LatLng compares by its coordinate values, so a freshly built object with the same coordinates counts as the same place.

That comparison alone is not enough once the view is recreated. The fragment instance can outlive its view, and the next view brings a new map whose camera has not been placed by this code. If only cameraLocation were checked, the new map would be skipped because the dealer is unchanged. A separate flag, cameraPlaced, therefore says whether the current map has been handled, and it is reset when the view goes away. For a new map with the same location, placeCamera applies the remembered camera if there is one, and otherwise centres on the dealer at the usual zoom.

The moment of reading the camera matters. Child fragments have their views destroyed before the parent's onDestroyView runs, so the embedded map may already be torn down at that point. I read cameraPosition in onStop instead, where the map still exists. The same read happens in onSaveInstanceState, because the order of that callback and onStop differs between Android versions, and both have to see the latest camera.

Reading is allowed only while cameraPlaced is true. Consider a recreated fragment whose map is ready before the dealer is loaded. The map then still shows its own starting view, and storing that would overwrite the camera restored from the saved state. With the guard, rememberCamera does nothing until the camera has been placed, so the restored value waits for the dealer. A call without coordinates also leaves cameraLocation and savedCamera alone for the same reason, and it only removes the marker.

There is one more way to mix up the two remembered values. If the location changes from A to B, the camera saved for A must not be applied to B later. When placeCamera centres on a new location it therefore sets savedCamera to null, and the next read fills it with a camera that belongs to B. If no read ever happens, a later map is simply centred on B again.

In onDestroyView I set dealerMarker and googleMap to null. A marker belongs to one map, so moving the old marker after a new map arrives would draw nothing on the visible one. Clearing googleMap also means that a dealer change arriving between two views returns at once instead of touching a map that no longer has a view. The property remains a public var with the same type, so code that assigns it still compiles, but anyone reading it after the view is destroyed now gets null.

For recreation of the fragment itself, the location and the camera go into the saved state as parcelables and are read back in onCreate, before any view or map exists. Both LatLng and CameraPosition are Parcelable, so no conversion is needed. The keys follow the same class name prefix as MOD_KEY. A state bundle without these keys yields null for both values, which is the same as a first visit: the camera is centred on the dealer at zoom 10.

The signature of setDealerLocationMap does not change, and its callers need no adjustment. The marker title still comes from store_on_map, and an incomplete pair of coordinates still never produces a marker. What callers will notice is that a repeated call no longer recentres the map, and that a call for a dealer without coordinates now takes the marker away.

Tests should pin down the repeated call first: two calls with 48.0, 11.0 give one addMarker and one moveCamera. A change to 52.0, 13.0 should then move the existing marker and the camera, and a missing longitude should remove the marker without a camera move. Two lifecycle cases are worth adding. A view recreated after the user zoomed to 15 should come back at zoom 15, and a fragment restored from saved state should do the same even when setDealerLocationMap is first called without a dealer. It still has to be checked on a device that the embedded map accepts the restored camera as soon as its ready callback fires.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
@@ -67,44 +69,78 @@
 
 
     /**
-     * Stays null until a map is supplied, so every use goes through a safe call and does nothing
-     * before the map is ready.
+     * Null until a map is supplied, and again once the view is destroyed. Nothing is drawn while
+     * it is null.
      */
     var googleMap: GoogleMap? = null
 
+    private var dealerMarker: Marker? = null
+
+    // The dealer location the camera was last placed for, and the camera the user left there.
+    private var cameraLocation: LatLng? = null
+    private var savedCamera: CameraPosition? = null
+
+    // True once the camera of the current map has been placed.
+    private var cameraPlaced = false
+
     private val orientation = RotationHelper.OrientationChangedListener.Orientation.Portrait
     private lateinit var helper: RotationHelper
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_products_overview
 
     /**
-     * A marker is placed only when a dealer, its coordinates, both latitude and longitude, and the
-     * map are all present. Otherwise nothing happens. The camera then jumps to that point at zoom
-     * level 10.
+     * Keeps a single marker at the dealer's location and removes it when the dealer has no complete
+     * coordinates. Does nothing without a map.
      */
     fun setDealerLocationMap() {
-        viewModel.dealer.getFieldValue()?.let { dealer ->
-
-            dealer.coordinates?.let { coordinates ->
-
-                if (coordinates.latitude != null && coordinates.longitude != null) {
-                    val location = LatLng(coordinates.latitude ?: 0.0, coordinates.longitude ?: 0.0)
-
-                    googleMap?.apply {
-                        val options = MarkerOptions();
-                        options.position(location)
-                        options.title(getString(R.string.store_on_map))
-                        addMarker(options)
-                    }
-
-                    googleMap?.apply {
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10.0f));
-                    }
-                }
-            }
-
-        }
-
+        val map = googleMap ?: return
+        val coordinates = viewModel.dealer.getFieldValue()?.coordinates
+        val latitude = coordinates?.latitude
+        val longitude = coordinates?.longitude
+
+        if (latitude == null || longitude == null) {
+            dealerMarker?.remove()
+            dealerMarker = null
+            return
+        }
+
+        val location = LatLng(latitude, longitude)
+        val marker = dealerMarker
+        if (marker == null) {
+            val options = MarkerOptions()
+            options.position(location)
+            options.title(getString(R.string.store_on_map))
+            dealerMarker = map.addMarker(options)
+        } else {
+            marker.position = location
+        }
+        placeCamera(map, location)
+    }
+
+    /**
+     * Moves the camera only for a new location or a new map. A new map gets the camera the user
+     * left at the same location, otherwise the dealer is centred.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng) {
+        val isSameLocation = location == cameraLocation
+        if (cameraPlaced && isSameLocation) return
+
+        val keptCamera = if (isSameLocation) savedCamera else null
+        if (keptCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEALER_ZOOM))
+        }
+        savedCamera = keptCamera
+        cameraLocation = location
+        cameraPlaced = true
+    }
+
+    private fun rememberCamera() {
+        // Until the camera is placed, the map shows its own start view, which is not worth keeping.
+        if (cameraPlaced) {
+            googleMap?.let { savedCamera = it.cameraPosition }
+        }
     }
 
     /**
@@ -122,6 +158,11 @@
         AndroidSupportInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            cameraLocation = it.getParcelable(CAMERA_LOCATION_KEY)
+            savedCamera = it.getParcelable(SAVED_CAMERA_KEY)
+        }
 
         // Puts the view model into the base class's destroyDisposables bag.
         viewModel.addToDisposeBag(destroyDisposables)
@@ -302,6 +343,24 @@
         super.onStop()
         // Disabling here limits orientation handling to the time the fragment is started.
         helper.orientationListener.disable()
+        // The embedded map may already be torn down in onDestroyView, so the camera is read here.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, depending on the Android version.
+        rememberCamera()
+        outState.putParcelable(CAMERA_LOCATION_KEY, cameraLocation)
+        outState.putParcelable(SAVED_CAMERA_KEY, savedCamera)
+    }
+
+    override fun onDestroyView() {
+        // The marker belongs to this view's map. The next view brings a new one.
+        dealerMarker = null
+        googleMap = null
+        cameraPlaced = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -369,6 +428,10 @@
          * The key is prefixed with the class name so it does not clash with other argument keys.
          */
         private const val MOD_KEY = "MPProductOverviewFragment.MOD_KEY"
+        private const val CAMERA_LOCATION_KEY = "MPProductOverviewFragment.CAMERA_LOCATION_KEY"
+        private const val SAVED_CAMERA_KEY = "MPProductOverviewFragment.SAVED_CAMERA_KEY"
+
+        private const val DEALER_ZOOM = 10.0f
 
         fun newInstance(mode: MPProductOverviewRootFragment.StartMode): MPProductOverviewFragment =
             MPProductOverviewFragment().apply {
